There is no way to empty the database while the app runs. The only path that wipes stored content is raising the schema version, which also rebuilds every table, or deleting the file. Callers that reload skin content, and tests that need a clean state between cases, need a single call that empties every entity table atomically and keeps the schema and the cached DAOs. The table set is also written out twice, once for creation and once for dropping, and must be kept in sync by hand. Clearing would be a third copy, so the set should be defined only once.

Today the helper has two hand-written copies of the same fourteen entity classes. onCreate has one createTable call per class, and onUpgrade has one dropTable call per class with the ignore flag set to true. A comment in onCreate says each class needs a line in both places, and the comment before the onCreate call in onUpgrade says the rebuild only works because every created table was dropped first. The two copies are already in different orders: onCreate starts with Sound and Video, and onUpgrade starts with TabItem and PageContent. Nothing in the code checks that the two lists match. Only a reader comparing them by eye can catch a mismatch.

The missing feature is a way to empty the data at runtime. The only thing in this class that removes rows is onUpgrade, and it runs only when DATABASE_VERSION is higher than the version stored in the file. DATABASE_VERSION is 1, so removing content that is already loaded means raising that constant in a new build or deleting the file. A caller that wants to load a fresh set of screens, tabs and media into the same schema has no way to do it. The test base class gets the helper through a static db() method, so tests probably share one database across cases and need a reliable reset between them.

If I add a clearing method the obvious way, with fourteen TableUtils.clearTable calls, I create a third copy of the list, and the three copies can drift apart. So I fix the list first. One private static array, TABLE_CLASSES, holds the fourteen entity classes in the order onCreate uses today. onCreate loops over it and calls createTable. onUpgrade loops over it backwards and calls dropTable with the ignore flag. The new clearAllTables loops over it and calls clearTable. Adding a fifteenth entity then means adding one entry to the array.

Here is an example of what this prevents. Say someone adds a fifteenth line to onCreate for a new entity and forgets onUpgrade. A fresh install works, because every table is created. After the next version bump, onUpgrade drops the fourteen tables it knows about and then calls onCreate. The new table still exists, so its createTable throws. onCreate logs "error creating DB database.db" and throws a RuntimeException, so the upgraded install cannot open its database. With the array there is only one place to add the class, and that failure cannot happen.

I also considered an enum, or an array that pairs each class with its DAO type, so the DAO getters could be built from it too. The getters have different return types, though, and callers use those concrete DAO types by name. A shared table would need casts, or would have to hide the typed getters that the rest of the program relies on. The getters and their caching work, and they are not where the duplication hurts. I leave them as they are and only unify the table set.

I keep the creation order exactly as onCreate has it today, so a fresh install creates tables in the same sequence as before. Dropping goes in reverse order, which is the usual order when tables refer to each other. This does change the drop order from the current hand-written one: Link is dropped first and Sound last, where today TabItem comes first. ORMLite on SQLite probably does not emit foreign key constraints for these entity fields, and every drop uses the ignore flag, so I don't expect any visible difference. I still want a test to cover an upgrade to be sure.

clearAllTables keeps the schema. It deletes the rows from every listed table, so DATABASE_VERSION, the file name, and the table and column layout all stay the same. Saved data keeps its format. The method only removes rows, and only when someone calls it. Nothing calls it automatically, so existing behaviour on open, upgrade and close stays the same.

Atomicity matters here. If the method deleted table by table outside a transaction and failed partway, the database would be left with, for example, Screen rows whose Navigation rows are gone. I run the loop inside TransactionManager.callInTransaction on the helper's connection source. If any clearTable throws, the transaction rolls back, the rows deleted so far come back, and the SQLException reaches the caller. The method declares SQLException like the DAO getters do. It does not wrap the exception like onCreate and onUpgrade do, because those overrides cannot declare it and this method can.

Here is a concrete case. Say the database has 3 Screen rows, 12 NavigationItem rows and 10 Link rows. Today, with the version still at 1, nothing a caller can do removes them short of deleting the file. After clearAllTables every listed table has 0 rows, the schema and version are unchanged, and getScreenDao still returns the same cached ScreenDAO, which now finds nothing. If the delete on Link, the last entry, failed, all 3 Screen and 12 NavigationItem rows would be restored by the rollback.

The anonymous Callable needs the connection source. I read it once into a final local before the call and use that local both for the transaction and inside the loop, so the two cannot differ. The code stays in the file's plain Java style, without lambdas, in case the module is built at an older source level. This needs two imports: TransactionManager from ORMLite, which the file already depends on, and Callable from the standard library. TableUtils.clearTable returns a count, which I ignore. The Android connection may not report a meaningful number, and the method makes no promise about counts.

The cached DAOs are not reset by clearing. That is correct for the DAOs themselves, because they stay bound to the same connection source and the tables still exist, unlike after close. One thing I have to check: if any of the custom DAO classes turns on an ORMLite object cache, it could still return objects whose rows were just deleted. I will say in the method's comment that the DAOs are kept and that a cache would need clearing. From how the getters construct them, the DAOs probably do not enable caching.

Several comments become false and need new wording. The class header says the tables are created and rebuilt, but not where the list lives, and not that they can be emptied at runtime, or how clearing reports errors. The onCreate comment tells readers to add a line in two places. The onUpgrade comment talks about dropping "every table" without saying which order or where the list comes from. I rewrite each one to point at TABLE_CLASSES. The log messages and thrown exceptions in onCreate and onUpgrade stay word for word, including the missing space before "from ver".

Callers see no change to existing members. The helper field in the factory and the test's db() method still get a DatabaseHelper with the same constructor and getters. The only visible addition is the public clearAllTables method.

A test should pin down a few things. After inserting rows through several DAOs, clearAllTables leaves every DAO's countOf at zero, and new inserts still work, which shows the schema survived. The same DAO instances are returned before and after the call. Forcing onUpgrade and then onCreate on an existing database leaves all fourteen tables present and empty, which shows the reversed drop loop covers everything the create loop makes. A failure during clearing is harder to provoke. If it is practical, a test could drop one table behind the helper's back and check that clearAllTables throws and that the other tables still hold their rows.

@@ -1,6 +1,9 @@
 /*
- * Manages the app's SQLite database through ORMLite. It creates the fourteen entity tables on
- * first open, rebuilds them all when the schema version rises, and hands out one DAO per entity.
+ * Manages the app's SQLite database through ORMLite. The fourteen entity tables are listed once,
+ * in TABLE_CLASSES: they are created from that list on first open, rebuilt from it when the schema
+ * version rises, and can be emptied at runtime with clearAllTables, which keeps the schema and the
+ * version. Clearing runs in one transaction and reports failures to the caller as SQLException,
+ * leaving every table as it was. The helper also hands out one DAO per entity.
  * Each DAO is built on first request from the helper's connection source and cached in a field, so
  * later calls return the same instance. close releases the connection source and clears every
  * cached DAO, so a later getter builds a fresh one. Errors while creating or rebuilding tables are
@@ -41,10 +44,12 @@
 import com.ralberel.girls.skins.jwp.girl.db.tables.screens.Navigation;
 import com.ralberel.girls.skins.jwp.girl.db.tables.screens.Screen;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -60,6 +65,28 @@
     private static final int DATABASE_VERSION = 1;
 
     private static final String TAG = DatabaseHelper.class.getSimpleName();
+
+    /**
+     * Every entity table, in creation order. onCreate creates them in this order, onUpgrade drops
+     * them in reverse order before building them again, and clearAllTables empties all of them.
+     * A new entity class needs exactly one entry here; nothing else in this class lists tables.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Sound.class,
+            Video.class,
+            PageContent.class,
+            Navigation.class,
+            NavigationItem.class,
+            Screen.class,
+            TextOptions.class,
+            GlobalOptions.class,
+            TabItem.class,
+            TabItemContent.class,
+            Image.class,
+            ButtonStyle.class,
+            Text.class,
+            Link.class
+    };
 
     /**
      * Cached DAOs, each null until its getter first runs and set back to null by close. The field
@@ -90,30 +117,17 @@
 
     /**
      * Runs when the file has no schema yet. The Android open helper calls it inside a transaction,
-     * so the exception rethrown below rolls back any tables already created. createTable fails on
-     * a table that already exists, which is why onUpgrade drops each table before calling this
-     * method.
+     * so the exception rethrown below rolls back any tables already created. Tables are created in
+     * TABLE_CLASSES order. createTable fails on a table that already exists, which is why
+     * onUpgrade drops every listed table before calling this method.
      */
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
-            // Each entity class needs one line here and a matching dropTable line in onUpgrade.
-            // Otherwise the rebuild in onUpgrade fails on a table that still exists.
-            TableUtils.createTable(connectionSource, Sound.class);
-            TableUtils.createTable(connectionSource, Video.class);
-            TableUtils.createTable(connectionSource, PageContent.class);
-            TableUtils.createTable(connectionSource, Navigation.class);
-            TableUtils.createTable(connectionSource, NavigationItem.class);
-            TableUtils.createTable(connectionSource, Screen.class);
-            TableUtils.createTable(connectionSource, TextOptions.class);
-            TableUtils.createTable(connectionSource, GlobalOptions.class);
-            TableUtils.createTable(connectionSource, TabItem.class);
-            TableUtils.createTable(connectionSource, TabItemContent.class);
-            TableUtils.createTable(connectionSource, Image.class);
-            TableUtils.createTable(connectionSource, ButtonStyle.class);
-            TableUtils.createTable(connectionSource, Text.class);
-            TableUtils.createTable(connectionSource, Link.class);
-
+            // The table set lives only in TABLE_CLASSES, so create, drop and clear cannot drift.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             Log.e(TAG, "error creating DB " + DATABASE_NAME);
             // Wraps the exception because this override cannot declare SQLException. The open then
@@ -123,35 +137,45 @@
     }
 
     /**
-     * Uses oldVer only in the log message. Every table is dropped with the ignore-errors flag set
-     * to true, so a table that is already missing is not an error. onCreate then builds the schema
-     * again, and all stored rows are lost on any version change.
+     * Uses oldVer only in the log message. Every table in TABLE_CLASSES is dropped, in reverse
+     * order, with the ignore-errors flag set to true, so a table that is already missing is not an
+     * error. onCreate then builds the schema again, and all stored rows are lost on any version
+     * change. To empty the tables without a version change, use clearAllTables instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
                           int oldVer, int newVer) {
         try {
-            TableUtils.dropTable(connectionSource, TabItem.class, true);
-            TableUtils.dropTable(connectionSource, PageContent.class, true);
-            TableUtils.dropTable(connectionSource, Navigation.class, true);
-            TableUtils.dropTable(connectionSource, NavigationItem.class, true);
-            TableUtils.dropTable(connectionSource, Screen.class, true);
-            TableUtils.dropTable(connectionSource, Sound.class, true);
-            TableUtils.dropTable(connectionSource, TabItemContent.class, true);
-            TableUtils.dropTable(connectionSource, TextOptions.class, true);
-            TableUtils.dropTable(connectionSource, Video.class, true);
-            TableUtils.dropTable(connectionSource, GlobalOptions.class, true);
-            TableUtils.dropTable(connectionSource, Image.class, true);
-            TableUtils.dropTable(connectionSource, ButtonStyle.class, true);
-            TableUtils.dropTable(connectionSource, Text.class, true);
-            TableUtils.dropTable(connectionSource, Link.class, true);
-            // Reusing onCreate keeps the rebuilt table set identical to a fresh install. It works
-            // only because every table that onCreate creates was dropped above.
+            for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+                TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+            }
+            // Reusing onCreate keeps the rebuilt table set identical to a fresh install. Both walk
+            // TABLE_CLASSES, so every table that onCreate creates has been dropped above.
             onCreate(db, connectionSource);
         } catch (SQLException e) {
             Log.e(TAG, "error upgrading db " + DATABASE_NAME + "from ver " + oldVer);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Deletes every row from every table in TABLE_CLASSES while keeping the schema, so the app can
+     * load fresh content without raising DATABASE_VERSION or deleting the file. All tables are
+     * emptied in one transaction: if any delete fails, the SQLException reaches the caller and the
+     * rows already deleted are restored. Cached DAOs are kept, because the tables still exist; a
+     * DAO with an object cache enabled would still need that cache cleared by its owner.
+     */
+    public void clearAllTables() throws SQLException {
+        final ConnectionSource source = getConnectionSource();
+        TransactionManager.callInTransaction(source, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> tableClass : TABLE_CLASSES) {
+                    TableUtils.clearTable(source, tableClass);
+                }
+                return null;
+            }
+        });
     }
 
     /**
